The week picker dialog's lifecycle methods are hard to follow. onCreate buries the backwards walk over weeks inside two nested conditions. onViewCreated mixes adapter binding and list sizing with a chain of throwaway local copies of fields. All three lifecycle methods repeat the same error-logging call. The dialog should behave exactly as it does now: the same ranges, the same adapter, the same half-height and 80%-width list, and the same logged messages. Each lifecycle method should read as a short sequence of named steps, so the week calculation and the sizing can be understood and changed on their own.

Today onCreate reads the "date_time" argument into dateTime. When it is positive, the method builds a list inline with a do/while loop. The loop starts from the range returned by TimeRange.getRangeWithDefault(TimeRange.THIS_WEEK, 0, 1, null), adds it, and steps the offset down by one through TimeRange.THIS_WEEK.getRange(--offset). It stops once the end of the next range, range[1], is no longer greater than dateTime. Only then does the result go into dateRanges. All of this sits two conditions deep inside a try block. The actual rule, which is to walk weeks backwards until the date is covered, is mixed in with argument reading and exception handling.

onViewCreated has a similar shape. It copies dateRanges, the context and listener into locals, null-checks the listener with Objects.requireNonNull, builds a DateRangeAdapter and sets it on rangeRecyclerView. It then copies WorkLifeUtils.INSTANCE, requireActivity() and rangeRecyclerView into more locals, one of them typed as a ViewGroup, only to write params.height and params.width. The locals add nothing, since each one only copies a field or a call result. They stretch one method across two unrelated jobs.

All three lifecycle methods also end with the same four-argument ErrorLogger.logError call. Only the label string differs. onAttach and onCreate both pass "onAttach: ", and onViewCreated passes ": ".

I plan three private helpers. A static collectWeekRanges(long until) holds the loop and returns the list. It needs no instance state, only TimeRange, which the file already calls the same way. bindRanges() builds the adapter and attaches it. sizeRangeList() applies the display-based size. A small logFailure(String step, Exception ex) wraps the shared logger call. Each lifecycle method then reads as a few named steps inside its existing try/catch.

I keep the labels exactly as they are, including "onAttach: " in onCreate. Fixing that label is tempting, but it would change the text that ends up in the logs, and this work is meant to leave every output alone. logFailure only removes the repeated WorkLifeUtils.INSTANCE and logTag arguments. The step string is still passed in by each caller.

I considered one simplification that the code seems to invite: replacing the getRangeWithDefault call with THIS_WEEK.getRange(0) so the loop could start uniformly. The mask argument of 1 suggests the first parameter falls back to a default, which is probably 0. That is an inference, not something these lines prove, so the first call stays as written inside the helper. The loop body and the condition move over unchanged, with range[1] > until in place of range[1] > dateTime. The comment about the current week always being added moves into the helper's doc comment, because that is where the behaviour now lives.

Here is an example. Say dateTime falls inside the current week. The list gets the current week's range. The next range, at offset -1, ends at or before the start of this week, so its range[1] is not greater than dateTime and the loop stops with one entry. That holds now and afterwards. If dateTime falls two weeks back, the ranges for offsets 0, -1 and -2 are added. The range at offset -3 ends before dateTime, so the loop stops with three entries. The helper receives dateTime as until, so both cases give the same lists.

Exception ordering matters in bindRanges. Before, the code called requireContext() and only then Objects.requireNonNull on the listener. I write the constructor call as new DateRangeAdapter(dateRanges, requireContext(), Objects.requireNonNull(listener)). Java evaluates arguments left to right, so the order is the same. A null listener still throws a NullPointerException before any adapter exists, and rangeRecyclerView still gets no adapter. The comment describing this now says that onViewCreated logs it, because the catch is no longer in the same method.

bindRanges() and sizeRangeList() are called one after the other inside onViewCreated's single try block. A failure in binding therefore still skips the sizing, as it does now when everything sits in one block. The catch still logs with ": ". In sizeRangeList I keep getDisplayMetrics(requireActivity()) ahead of the null check on rangeRecyclerView, so the metrics call happens in the same cases as before. An early return replaces the ViewGroup-typed copy. For a 1080 by 2000 display, params.height is still 2000 / 2 = 1000 and params.width is still MathKt.roundToInt(864.0) = 864, so I keep that example comment next to the assignments.

Once requireActivity() is passed straight into the call, the FragmentActivity import has no remaining use, so it goes. DisplayMetrics, ViewGroup, Objects, MathKt, ArrayList and List are all still referenced. No public member changes. The fields keep their names and visibility, and the no-argument constructor stays. WeeklySummaryActivity creates the dialog with WeekSelectionDialogFragment() and is unaffected.

Some edge cases carry over unchanged. A missing "date_time" key still reads as 0, so dateRanges stays null and null reaches the adapter. A null Bundle still skips the whole block. onDestroyView still clears rangeRecyclerView and dateRanges. The two helpers read those fields directly rather than through locals, which is safe on the main thread where these callbacks run. The header comment at the top of the class still describes the flow correctly. onViewCreated still binds dateRanges and the listener through DateRangeAdapter and sizes the list, and every step still logs instead of throwing.

A test around this should pin down collectWeekRanges on its own, now that it is callable without a fragment. It should check that a date inside the current week yields exactly one range, that a date two weeks back yields three, and that the last range's end is greater than the date. A fragment test should confirm that a host without DateRangeListener leaves the RecyclerView without an adapter and logs instead of crashing. It should also confirm that the layout params come out as half the height and 80% of the width of the display metrics.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beltevan.worklifebalance.R;
@@ -47,7 +46,7 @@
             // stays null and onViewCreated later fails its null check.
             listener = (DateRangeListener) context;
         } catch (Exception ex) {
-            ErrorLogger.logError(ex, "onAttach: ", WorkLifeUtils.INSTANCE, logTag);
+            logFailure("onAttach: ", ex);
         }
     }
 
@@ -63,25 +62,29 @@
                 dateTime = args.getLong("date_time");
 
                 if (dateTime > 0) {
-                    // Collect weeks backwards from the current one until the given date is covered
-                    List<Long[]> ranges = new ArrayList<>();
-                    // Starts at offset 0, the current week, which is always added even when
-                    // dateTime falls inside it.
-                    Long[] range = TimeRange.getRangeWithDefault(TimeRange.THIS_WEEK, 0, 1, null);
-
-                    int offset = 0;
-                    do {
-                        ranges.add(range);
-                        range = TimeRange.THIS_WEEK.getRange(--offset);
-                    } while (range[1] > dateTime);
-
-                    dateRanges = ranges;
+                    dateRanges = collectWeekRanges(dateTime);
                 }
-
             }
         } catch (Exception ex) {
-            ErrorLogger.logError(ex, "onAttach: ", WorkLifeUtils.INSTANCE, logTag);
+            logFailure("onAttach: ", ex);
         }
+    }
+
+    /*
+     * Collects weeks backwards from the current one until the given date is covered. Starts at
+     * offset 0, the current week, which is always added even when the date falls inside it.
+     */
+    private static List<Long[]> collectWeekRanges(long until) {
+        List<Long[]> ranges = new ArrayList<>();
+        Long[] range = TimeRange.getRangeWithDefault(TimeRange.THIS_WEEK, 0, 1, null);
+
+        int offset = 0;
+        do {
+            ranges.add(range);
+            range = TimeRange.THIS_WEEK.getRange(--offset);
+        } while (range[1] > until);
+
+        return ranges;
     }
 
     @Override
@@ -94,36 +97,39 @@
         try {
             rangeRecyclerView = view.findViewById(R.id.rvDttmRanges);
 
-            List<Long[]> ranges = dateRanges;
-            Context context = requireContext();
-            DateRangeListener fragmentListener = listener;
-            // Throws when onAttach failed to store a listener; the catch below logs it, and the
-            // RecyclerView gets no adapter.
-            Objects.requireNonNull(fragmentListener);
-            DateRangeAdapter adapter = new DateRangeAdapter(ranges, context, fragmentListener);
+            bindRanges();
+            sizeRangeList();
+        } catch (Exception ex) {
+            logFailure(": ", ex);
+        }
+    }
 
-            RecyclerView rv = rangeRecyclerView;
-            if (rv != null) {
-                rv.setAdapter(adapter);
-            }
+    private void bindRanges() {
+        // Throws when onAttach failed to store a listener; onViewCreated logs it, and the
+        // RecyclerView gets no adapter.
+        DateRangeAdapter adapter =
+                new DateRangeAdapter(dateRanges, requireContext(), Objects.requireNonNull(listener));
+        if (rangeRecyclerView != null) {
+            rangeRecyclerView.setAdapter(adapter);
+        }
+    }
 
-            WorkLifeUtils utils = WorkLifeUtils.INSTANCE;
-            FragmentActivity activity = requireActivity();
-            DisplayMetrics size = utils.getDisplayMetrics(activity);
+    private void sizeRangeList() {
+        DisplayMetrics size = WorkLifeUtils.INSTANCE.getDisplayMetrics(requireActivity());
+        if (rangeRecyclerView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = rangeRecyclerView.getLayoutParams();
+        if (params != null) {
+            // Example: a 1080 by 2000 display gives height 1000 and width round(864.0) =
+            // 864 pixels.
+            params.height = size.heightPixels / 2;
+            params.width = MathKt.roundToInt(size.widthPixels * 0.8);
+        }
+    }
 
-            ViewGroup rangeView = rangeRecyclerView;
-            if (rangeView != null) {
-                ViewGroup.LayoutParams params = rangeView.getLayoutParams();
-                if (params != null) {
-                    // Example: a 1080 by 2000 display gives height 1000 and width round(864.0) =
-                    // 864 pixels.
-                    params.height = size.heightPixels / 2;
-                    params.width = MathKt.roundToInt(size.widthPixels * 0.8);
-                }
-            }
-        } catch (Exception ex) {
-            ErrorLogger.logError(ex, ": ", WorkLifeUtils.INSTANCE, logTag);
-        }
+    private void logFailure(String step, Exception ex) {
+        ErrorLogger.logError(ex, step, WorkLifeUtils.INSTANCE, logTag);
     }
 
     @Override
